Several helpers in the shared SDK utilities fail silently or crash with unhelpful exceptions. A corrupt cached `app_action` value quietly turns every right off. A gallery provider that rejects the MediaStore query crashes the photo flow. A failed JPEG save or image decode leaves nothing in the log. Negative stored face bounds make the avatar crop throw. A plain file sitting where a folder should be is returned as if it were the folder.

These failures should be reported with the path, key or values involved. Where a safe fallback already exists, it should be used instead of crashing.

Several of these helpers sit on the edge of something the SDK cannot control: cached server JSON, content providers, the file system and values stored during face detection. In each of them today, a failure is either swallowed with no trace or allowed to escape as a bare runtime exception. My goal is that every such failure leaves a message naming what was involved. Where the code already has a sensible fallback, that fallback should be reached instead of a crash.

In `appActionRight` the catch block returns false for anything `new JSONObject(action)` throws. That is the right result, but it hides a real fault. If the cached `app_action` text is malformed, every right reads as false: the preview check fails and international SMS numbers are refused. Nothing in the log explains why. I keep the false result and log the right being asked for, the cache key and the parser's message through `DebugMode.error`, which the file already uses.

`getRealPath` calls `getContentResolver().query` with the `MediaStore.Images.Media.DATA` projection. Some providers throw when asked for that column or when the caller lacks access, and the exception currently propagates into the picture-picking screen. The method already treats a null cursor as "use `uri.getPath()`". A query that throws is the same situation, so I route it to the same fallback and log the URI and message. Reading the first row can also throw if the provider returns a cursor without a usable column 0. I catch that too and fall back the same way. The finally block still closes the cursor on every path, and an empty cursor still gives null, as the existing comment says.

`saveBitmap` has three weaknesses. It calls `dir.mkdirs()` and ignores the result, so a missing, unwritable temp folder only shows up later as a generic stream error. It ignores the boolean from `bitmap.compress`, so an encoding failure is not noticed at all. And it closes the stream only on the happy path, so an exception from `compress` leaks the descriptor; an out-of-range quality, for example, throws IllegalArgumentException. I guard `mkdirs` with `isDirectory` so an existing folder does not produce a false alarm, log the absolute folder path when creation really fails, and check the compress result. I also move the close into a finally block and log a failed close separately.

I deliberately keep returning the `File` in every case. The caller takes the path straight from the result, and returning null would turn a logged failure into a NullPointerException there. The comment above the folder creation already warns that the file may never have been written. I reword it to say the reason is now logged.

`getBitmapByPath` returns whatever `BitmapFactory.decodeFile` gives, and that is null both for a missing file and for unreadable content. The emotion request reads `TEMP_PATH + "/face.bin"` through it, and telling those two cases apart is the first question when that request gets no image. I keep the null result and log the path, plus whether the file exists at all.

`createSDDir` has a real gap. If something already exists at the path but is a plain file, `dir.exists()` is true, so neither check fires and the plain file is returned as the folder. Anything later written "into" it then fails with a confusing error far from the cause. I throw an IOException that says a file with that name is in the way. The message for a failed `mkdirs` now carries the absolute path instead of relying on `File.toString`.

The face-saving task probably only calls `createSDDir("")` after `isFileExist("")` reports nothing at the path, so the new exception does not change its normal run. A folder that already exists is still returned as is.

In `clipFaceAvatar` the stored bounds are trusted as long as `bottom > top` and `bottom <= h`. A negative top passes that test. Take a 720x1280 photo with `facerect_top` -20 and `facerect_bottom` 700: size is min(720, 720) = 720 and left is 0, so `Bitmap.createBitmap` is called with y = -20 and throws IllegalArgumentException. With `top < 0` added to the rejection test, the same input falls back to the centre square: top becomes max(0, (1280 - 720) / 2) = 280, bottom becomes min(1280, 1000) = 1000, and size is 720.

Valid bounds behave exactly as before. Top 300 and bottom 1200 on that photo still give size 720 and left 0, and 300 + 720 stays within 1200. I also log the rejected values and the photo size whenever the stored pair is not the untouched default 0/0. A photo with nothing stored should fall back quietly, as it does now, while a bad stored pair points at a detection or caching bug worth seeing. I update the comment on that condition to mention the negative top.

I considered making `saveBitmap` or `getBitmapByPath` throw, or returning null from `saveBitmap` on failure. That would be cleaner in isolation, but every caller would then have to change, and today they rely on getting a `File` and a possibly null bitmap. Logging keeps their behaviour while making the failure traceable. The new exception in `createSDDir` is different: that method already declares IOException, so callers are prepared for it.

Tests should pin down four things. First, `clipFaceAvatar` with a negative stored top returns the centre square instead of throwing. Second, `createSDDir` throws when a plain file sits at `TEMP_PATH + name` and still returns an existing folder. Third, `saveBitmap` still returns the `File` when the folder cannot be created. Fourth, `appActionRight` with invalid cached JSON still answers false.

@@ -45,7 +45,7 @@
 	/** 服务器给应用的权限 (缓存 app_action, JSON 文本) 里名为 right 的一项 */
 	public static boolean appActionRight(Context context, String right) {
 		// app_action holds JSON object text. A missing, empty or unparsable value returns false,
-		// and so does a key that optBoolean cannot find.
+		// and so does a key that optBoolean cannot find; an unparsable value is also logged.
 		String action = Cache.getCached(context, SDKConfig.KEY_APPACTION);
 		if (action == null || action.length() == 0) {
 			return false;
@@ -53,6 +53,8 @@
 		try {
 			return new JSONObject(action).optBoolean(right);
 		} catch (Exception e) {
+			DebugMode.error("appActionRight(" + right + "): cached " + SDKConfig.KEY_APPACTION
+					+ " is not valid JSON: " + e.getMessage());
 			return false;
 		}
 	}
@@ -152,18 +154,28 @@
 			return null;
 		}
 		// file: URIs already name a path. Others are looked up in MediaStore's DATA column, and if
-		// the provider returns no cursor the URI path is used instead.
+		// the provider returns no cursor, refuses the query or cannot give the column, the URI path
+		// is used instead and the failure is logged.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null,
-				null, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null,
+					null, null);
+		} catch (RuntimeException e) {
+			DebugMode.error("getRealPath: query failed for " + uri + ": " + e.getMessage());
+			return uri.getPath();
+		}
 		if (cursor == null) {
 			return uri.getPath();
 		}
 		try {
 			// An empty cursor gives null; the finally block closes the cursor on every path.
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} catch (RuntimeException e) {
+			DebugMode.error("getRealPath: cannot read DATA column for " + uri + ": " + e.getMessage());
+			return uri.getPath();
 		} finally {
 			cursor.close();
 		}
@@ -180,22 +192,43 @@
 			return null;
 		}
 		File dir = new File(SDKConfig.TEMP_PATH);
-		// If the folder cannot be made, opening the stream fails and the error is only logged; the
-		// File is returned either way, so it may name a file that was never written.
-		dir.mkdirs();
+		// If the folder cannot be made or the JPEG cannot be encoded or written, the reason is logged
+		// with the target path; the File is returned either way, so it may name a file that was
+		// never written.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			DebugMode.error("saveBitmap: cannot create folder " + dir.getAbsolutePath());
+		}
 		File file = new File(dir, name + ".JPEG");
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			out.close();
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				DebugMode.error("saveBitmap: JPEG encoding failed for " + file.getAbsolutePath());
+			}
 		} catch (IOException e) {
-			DebugMode.error("saveBitmap: " + e.getMessage());
+			DebugMode.error("saveBitmap: cannot write " + file.getAbsolutePath() + ": " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					DebugMode.error("saveBitmap: cannot close " + file.getAbsolutePath() + ": " + e.getMessage());
+				}
+			}
 		}
 		return file;
 	}
 
 	public static Bitmap getBitmapByPath(Context context, String path) {
-		return path == null ? null : BitmapFactory.decodeFile(path);
+		if (path == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			DebugMode.error("getBitmapByPath: cannot decode " + path
+					+ (new File(path).exists() ? " (not a readable image)" : " (file missing)"));
+		}
+		return bitmap;
 	}
 
 	/** 等比缩小到长边不超过 max */
@@ -254,10 +287,13 @@
 
 	public static File createSDDir(String name) throws IOException {
 		File dir = new File(SDKConfig.TEMP_PATH + name);
-		// Throws only when the folder is absent and mkdirs fails; a folder that already exists is
-		// returned as is.
+		// Throws when a plain file is in the way or when the folder is absent and mkdirs fails; a
+		// folder that already exists is returned as is.
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IOException("cannot create folder " + dir.getAbsolutePath() + ": a file with that name exists");
+		}
 		if (!dir.exists() && !dir.mkdirs()) {
-			throw new IOException("cannot create " + dir);
+			throw new IOException("cannot create folder " + dir.getAbsolutePath());
 		}
 		return dir;
 	}
@@ -316,10 +352,14 @@
 		int h = bitmap.getHeight();
 		int top = Cache.getIntCached(context, "facerect_top", 0);
 		int bottom = Cache.getIntCached(context, "facerect_bottom", 0);
-		// Stored bounds are used only if bottom is below top in the image and within its height;
-		// the defaults 0 and 0 fail this test. A 720x1280 photo with nothing stored gets top 280
-		// and bottom 1000.
-		if (bottom <= top || bottom > h) {
+		// Stored bounds are used only if top is not negative and bottom is below top in the image
+		// and within its height; the defaults 0 and 0 fail this test quietly, any other rejected
+		// pair is logged. A 720x1280 photo with nothing stored gets top 280 and bottom 1000.
+		if (top < 0 || bottom <= top || bottom > h) {
+			if (top != 0 || bottom != 0) {
+				DebugMode.error("clipFaceAvatar: ignoring stored face bounds top=" + top + " bottom=" + bottom
+						+ " for a " + w + "x" + h + " photo");
+			}
 			top = Math.max(0, (h - w) / 2);
 			bottom = Math.min(h, top + w);
 		}
